The fragment's error-screen and page-state handling is written out several times over. Hiding the error message and retry button and then loading the argument URL appears both in the retry click and at the end of view creation. The error-code switch uses a boolean flag to mean "nothing to show". The page-finished callback reaches a simple two-way outcome through a tangle of pageReady and redirected checks. Tidy this so each piece is written once and reads directly. Retry, the error screen and the progress bar must look and behave exactly as they do today.

Today the fragment controls the error screen in three places. The retry click handler sets errorMessage and retryButton to GONE and loads url if it is not null. The tail of onCreateView does the same two GONE calls and the same null-checked loadUrl. handleError, once it decides a code deserves a message, sets both views to VISIBLE. The message and the button always move together, yet each call site names both views separately. The start load is written twice, character for character.

handleError mixes two jobs. It chooses a string resource for an error code, and it switches the UI into the error state. The choice runs as a switch that calls setText in each case and clears a local boolean in the default branch. The boolean exists only to carry "there was no message" past the switch. Meanwhile the class declares NO_ERROR = 0, and handleError never uses it.

onPageFinished is the hardest part to read. It sets pageReady to true only when redirected is false, then tests pageReady && !redirected, and in the else branch clears redirected. Tracing both values of redirected makes it clear. If redirected is false, pageReady becomes true, the condition holds, and the bar hides. If redirected is true, pageReady keeps whatever it had, the condition fails, and redirected becomes false. The pageReady half of the condition adds nothing, because pageReady is always true whenever redirected is false at that point. The whole method is really "if redirected, clear it; otherwise mark ready and hide the bar."

For the duplicated start load, I pull the hide-and-load sequence into one private helper on the fragment, loadStartUrl. Both onClick and onCreateView call it. Alongside it goes a second private helper, setErrorViewsVisible, which takes a boolean and applies VISIBLE or GONE to errorMessage and retryButton together. loadStartUrl calls it with false and handleError calls it with true. I keep both helpers private so the public surface does not grow. PageClient is an inner class and can still reach them.

Another option is to have onClick call a public method that BackKeyListener or the activity could also use. Nothing outside needs that today, so a private helper is the smaller step. I also considered folding the progress bar into the same visibility helper. But the bar does not move in step with the other two views. handleError hides it while showing the error views, and onPageStarted shows it without touching them, so folding it in would mean parameters pulling in opposite directions. It stays a separate call.

For handleError, I split the code-to-message mapping into a private method inside PageClient, errorMessageFor. It returns R.string.web_connection_error for ERROR_HOST_LOOKUP and ERROR_CONNECT, R.string.web_timeout_error for ERROR_TIMEOUT, and NO_ERROR otherwise. handleError returns early when it gets NO_ERROR. Otherwise it sets the text, loads the local error page, hides the bar, shows the error views and requests focus on retry, in the same order as now. This finally gives NO_ERROR a use that matches its name. I add a short comment beside it saying it marks codes that leave the page alone.

Using 0 as the "no message" value is safe because aapt never assigns 0 to a string resource, so a real message id can never be mistaken for the sentinel. The alternative, returning a nullable Integer or keeping the boolean, would bring back the awkwardness I am trying to remove.

One detail matters in handleError: setText must still come before loadUrl on the asset. Loading the error page triggers onPageStarted, which shows the progress bar again. The current code then hides the bar right after loadUrl, and so does the new code. Keeping the exact sequence of setText, loadUrl, progressBar GONE, error views VISIBLE and requestFocus keeps the visible result identical.

For onPageFinished, I write the two branches directly. If redirected is set, I clear it and leave pageReady and the bar as they are. Otherwise I set pageReady to true and hide the bar. The existing comment about the superseded page moves into the redirected branch, where it now sits next to the code it describes. The trace comment in handleUrl still holds: onPageFinished for A sees redirected true, clears it and keeps the bar, and onPageFinished for B hides it.

Take two concrete inputs. Suppose the main frame fails with ERROR_TIMEOUT. Today the switch sets the text to web_timeout_error, handleError stays true, the asset loads and both error views become VISIBLE. With the new lines, errorMessageFor returns R.string.web_timeout_error, which is not NO_ERROR, so the same text is set and the same views appear. Now suppose the code is ERROR_FILE_NOT_FOUND. Today it falls into default, the flag becomes false and nothing changes on screen. With the new lines errorMessageFor returns NO_ERROR and handleError returns before touching any view. Again nothing changes.

For onPageFinished, take redirected = true and pageReady = false, the state just after an in-app redirect. The old code skips the pageReady assignment, fails the condition, clears redirected, and the bar stays visible. The new code takes the redirected branch, clears the flag and leaves the bar, with pageReady still false. Take redirected = false instead: both versions set pageReady to true and hide the bar.

There are a few edge cases to confirm. When url is null, retry currently hides the error views and loads nothing. loadStartUrl does exactly that. The same holds in onCreateView, where the views start hidden whether or not a URL is present. In onCreateView, the helper runs after retryButton, errorMessage and the WebView are assigned and after the client is installed, so the first load's callbacks still reach PageClient. Subresource errors are still filtered by isForMainFrame before handleError is reached, so that path is untouched.

Nothing outside the fragment needs adjusting. WebActivity only constructs the fragment. BackKeyListener reads webView and listener, whose names and visibility stay the same. The activity test drives the client's onReceivedError with a non-main-frame request and then a main-frame host-lookup error, and checks that retryButton goes from GONE to VISIBLE. That should hold unchanged, since the mapping for ERROR_HOST_LOOKUP is the same. A useful extra test would cover ERROR_TIMEOUT and check the message text. Another would feed an unhandled code and assert that both error views stay GONE. A third would pin the redirect sequence by calling onPageFinished with redirected set and checking that the progress bar remains VISIBLE.

@@ -42,19 +42,34 @@
     public ProgressBar progressBar;
     public TextView errorMessage;
     public Button retryButton;
+    // Stands for an error code that has no message and leaves the page as it is. No string
+    // resource has id 0, so it cannot be mistaken for a real message.
     public static final int NO_ERROR = 0;
 
     public WebFragmentListener listener;
 
     @Override
     public void onClick(View view) {
-        // Hides the error views before reloading, and onPageStarted then shows the progress bar
-        // again. Retry always reloads the argument URL, not the page that failed.
-        errorMessage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        // Retry always reloads the argument URL, not the page that failed.
+        loadStartUrl();
+    }
+
+    /**
+     * Hides the error views and loads the argument URL, and onPageStarted then shows the
+     * progress bar. With no URL the error views are still hidden but nothing loads.
+     */
+    private void loadStartUrl() {
+        setErrorViewsVisible(false);
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    // The error message and the retry button are always shown or hidden together.
+    private void setErrorViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorMessage.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
     }
 
     public class PageClient extends WebViewClient {
@@ -98,28 +113,31 @@
         }
 
         public final void handleError(WebView webView, int errorCode) {
-            boolean handleError = true;
-            // Host lookup and connect failures share one message, and timeout has its own. Any
-            // other code leaves the page as it is.
+            int messageId = errorMessageFor(errorCode);
+            // Any code without a message leaves the page as it is.
+            if (messageId == NO_ERROR) {
+                return;
+            }
+            errorMessage.setText(messageId);
+            // Loading the local asset replaces whatever the failed load left in the WebView.
+            webView.loadUrl("file:///android_asset/errorpage.html");
+            progressBar.setVisibility(View.GONE);
+            setErrorViewsVisible(true);
+            // Focus moves to retry so key or D-pad input reaches it directly.
+            retryButton.requestFocus();
+        }
+
+        // Host lookup and connect failures share one message, and timeout has its own. Every
+        // other code maps to NO_ERROR.
+        private int errorMessageFor(int errorCode) {
             switch (errorCode) {
                 case WebViewClient.ERROR_HOST_LOOKUP:
                 case WebViewClient.ERROR_CONNECT:
-                    errorMessage.setText(R.string.web_connection_error);
-                    break;
+                    return R.string.web_connection_error;
                 case WebViewClient.ERROR_TIMEOUT:
-                    errorMessage.setText(R.string.web_timeout_error);
-                    break;
+                    return R.string.web_timeout_error;
                 default: // ignore other errors
-                    handleError = false;
-            }
-            if (handleError) {
-                // Loading the local asset replaces whatever the failed load left in the WebView.
-                webView.loadUrl("file:///android_asset/errorpage.html");
-                progressBar.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                // Focus moves to retry so key or D-pad input reaches it directly.
-                retryButton.requestFocus();
+                    return NO_ERROR;
             }
         }
 
@@ -189,15 +207,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (!redirected) {
+            if (redirected) {
+                // This finish belongs to the superseded page, so the bar stays and the flag
+                // resets for the next finish.
+                redirected = false;
+            } else {
                 pageReady = true;
-            }
-            // A set redirected flag means this finish belongs to the superseded page, so the bar
-            // stays and the flag resets for the next finish.
-            if (pageReady && !redirected) {
                 progressBar.setVisibility(View.GONE);
-            } else {
-                redirected = false;
             }
         }
     }
@@ -254,12 +270,7 @@
         webView.setOnKeyListener(new BackKeyListener(this));
 
         // The error views start hidden and appear only through handleError.
-        errorMessage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        loadStartUrl();
         return v;
     }
 
